`refreshIfDue` makes one request per call. If more DM updates are waiting than one answer carries, the inbox stays behind until something triggers another sync, so a conversation can look up to date when it is not.

One call should catch up on everything waiting, within a sensible bound on requests, and return true if any answer had entries. Account events and the read-marker refresh should happen once per call. If a later request fails, the error should still surface, but updates already applied must be kept and announced. `fetchUserUpdates` should keep making exactly one request.

`refreshIfDue` builds a `DmUpdateRequest`, fills in the cursor stored under code 12 for the current user, and returns whatever `fetchUserUpdates` gives it. That is one request and one answer. The answer brings its own cursor, which `processEvents` saves when it differs from the one that was sent, but nothing in the call uses that new cursor. Whatever lies behind it waits for the next sync.

The only signal that something came back is the Boolean that ends up in `hasMore`. Despite its name, that value does not make the code ask again. It only decides whether account events fire and is then returned to the caller. `DataSyncManager` creates a `DmUpdatesSync` and calls `refreshIfDue` once, so it will not continue the work either. The catching up therefore belongs inside `refreshIfDue`, where the stored cursor is already read.

Take a stored cursor of "100". Suppose the server answers with user events and cursor "140", would answer "140" with more events and cursor "170", and would answer "170" with no entries and cursor "170". Today the call sends "100", saves "140" and returns true, and the second batch stays on the server. With the new loop the same call sends "100", "140" and "170", leaves "170" stored, and returns true because at least one round had entries.

The quiet case should cost nothing extra. With "100" stored and an empty answer that repeats "100", today's code makes one request and returns false. The new code also makes one request, because an empty answer ends the loop, and the tally stays at false. An ordinary sync that does bring events with a new cursor now costs one extra request to learn that nothing else is waiting. I accept that, because these lines use no explicit field that says whether more updates remain.

I put the rule for going on in `mayHaveMore`, and it is deliberately narrow. The answer must be of type `UserEvents`, have entries, and carry a non-empty cursor that differs from the one sent. A repeated cursor would only ask the same question again. An empty one would be worse: no cursor parameter would be sent at all, and according to the comment on `refreshIfDue` a sync without a cursor gets the inbox's initial state.

An `InboxInitialState` answer also ends the loop, even when it has entries. It is a snapshot and not a slice of a backlog, so it should already be close to current. Following it up would add a request to every first sync for little gain. Anything that arrives after the snapshot is picked up by the next sync from the cursor the snapshot saved.

The loop needs a bound, because a very active inbox could keep producing new cursors for as long as the code asks. `MAX_SYNC_ROUNDS` is 10. Reaching it is not an error: the tenth round has saved its cursor like every other round, so the next sync starts there. The figure is a judgement and not a limit taken from the server. It is a single constant and easy to tune.

The simplest alternative is to call `fetchUserUpdates` in a loop. I don't want that, because it fires the account events and runs `notifier?.refresh()` for every answer that has entries. In the example above, with conversations in both batches, observers would get `NotifyAccount` twice and the read marker would be refreshed twice for what the user sees as one sync. I also can't widen `fetchUserUpdates` itself, because other code calls it directly and should keep getting a single request.

So the single request becomes a private `runRound`, which sends, decodes, applies and then notes the outcome in a small `SyncTally`. `announce` turns a tally into events using the same conditions as today: entries were present, an account is set, conversations came back for `NotifyAccount`, and the refresh reported true for `NotifyAccountClear`. `fetchUserUpdates` runs one round and announces it, so its requests, events and result stay as they are. `refreshIfDue` runs several rounds and announces once.

The tally records conversations only for a round in which `processEvents` returned true. Today, conversations in an answer without entries fire nothing, because the check on `hasMore` comes first. If the tally collected conversations from every answer, an empty last round could cause a `NotifyAccount` that the present code would never send.

Failure part way is the case that needs most care. When the second round throws, the first has already been applied and its cursor saved, so the server will not be asked for those updates again. If the events waited for a clean finish, they would be lost for good. That is why `announce` runs in a `finally` block. The exception still reaches the caller, which is a visible difference: a later request can now fail a call that used to end after its first success. If the first round fails, the tally is empty and nothing fires, as today. One limit remains: if `announce` itself throws in that block, its exception replaces the original one.

A longer call also gives the current user more time to change. `config` reads the current context on every access, and `processEvents` saves under `config.counter`, so carrying one user's cursor into a round run for another would store it under the wrong key. `refreshIfDue` therefore remembers the user it started with and stops when the current one differs. It reads the user with a safe call, so signing out between rounds also ends the loop instead of tripping the non-null assertion in that check.

The comments have to follow the behaviour. The one about unsupported update types says the next sync resends the old cursor. With several rounds, that means the last saved cursor, and the earlier rounds stay applied. The file header and the note on `notifier` should also say that events and read-marker refreshes come once per call. No code, parameter or stored key changes.

Tests should pin down the three-request example, with "170" stored, one `NotifyAccount` and one read-marker refresh. They should also cover a single request for an empty answer, for an initial state and for a repeated cursor, and a stop after ten rounds when the cursor never settles. The most valuable test makes the second request throw, then checks that the exception surfaces, that "140" is stored and that the first round's events have fired. A last one should confirm that `fetchUserUpdates` still sends exactly one request when its answer has entries and a new cursor.

@@ -1,13 +1,20 @@
 /*
- * Syncs DM updates for the current user, optionally scoped to one conversation. fetchUserUpdates
- * sends the stored cursor and decodes the answer. processEvents then applies it to the
+ * Syncs DM updates for the current user, optionally scoped to one conversation. refreshIfDue starts
+ * at the stored cursor and runs rounds until nothing is waiting; fetchUserUpdates runs one round.
+ * Each round sends a cursor and decodes the answer. processEvents then applies it to the
  * DmRepository by update type and saves the new cursor under the key that refreshIfDue reads back.
  * For an initial-state answer, reportCursor stores each inbox timeline's position. Account events
- * fire only when an account was given and the response had entries.
+ * fire once per call, and only when an account was given and some response had entries.
  */
 package unnamed
 
 import androidx.room.withTransaction
+
+/**
+ * Most requests a single refreshIfDue call makes. Each round saves its cursor, so a sync that stops
+ * here is continued by the next one.
+ */
+private const val MAX_SYNC_ROUNDS = 10
 
 class DmUpdatesSync(val account: ConversationId? = null) {
     /**
@@ -22,7 +29,7 @@
     )
     /**
      * Exists only when an account is given, so read-marker refreshes happen only for
-     * account-scoped syncs.
+     * account-scoped syncs, at most once per sync however many rounds it takes.
      */
     val notifier = account?.let {
         ConversationReadMarker(it, inboxLazy.value as DmRepository)
@@ -34,7 +41,7 @@
     ): Boolean {
         val inbox = inboxLazy.value as DmRepository
         // Only two update types are accepted. Any other throws before the cursor is saved, so the
-        // next sync resends the old cursor.
+        // next sync resends the last saved cursor. Rounds applied before that one are kept.
         when (response.type) {
             UpdateType.UserEvents -> {
                 inbox.applyUpdates(
@@ -60,7 +67,8 @@
             )
         }
 
-        // The cursor is rewritten only when the server returned a different one.
+        // The cursor is rewritten only when the server returned a different one. It is saved in
+        // every round, so a sync that fails later resumes from here.
         if (cursor.cursor != response.cursor) {
             (apiLazy.value as TweetRepository).saveRecord(
                 config.counter, 12, response.cursor
@@ -73,15 +81,54 @@
 
     /**
      * Fetches the DM updates since the cursor the last sync stored (with none, the inbox's initial
-     * state).
+     * state), then asks again from each new cursor until no updates are waiting. The result is
+     * whether any round carried entries.
      */
     suspend fun refreshIfDue(): Boolean {
-        val cursor = DmUpdateRequest()
-        cursor.cursor = (apiLazy.value as TweetRepository).lookupToken(12, config.counter)
-        return fetchUserUpdates(cursor)
-    }
-
+        val userId = config.counter
+        var cursor = DmUpdateRequest()
+        cursor.cursor = (apiLazy.value as TweetRepository).lookupToken(12, userId)
+        val tally = SyncTally()
+        // Applied rounds have already moved the stored cursor, so their events must fire even when
+        // a later round throws.
+        try {
+            for (round in 1..MAX_SYNC_ROUNDS) {
+                val response = runRound(cursor, tally)
+                // One user's cursor is never carried into a round for another user.
+                val sameUser = ContextLoader.getCurrentContext().user?.counter == userId
+                if (!sameUser || !mayHaveMore(cursor, response)) break
+                cursor = DmUpdateRequest().also { it.cursor = response.cursor }
+            }
+        } finally {
+            announce(tally)
+        }
+        return tally.hadEntries
+    }
+
+    /**
+     * Whether asking again could bring anything new. An initial state is a snapshot, not part of a
+     * backlog, so only event answers with a new cursor are followed up.
+     */
+    private fun mayHaveMore(cursor: DmUpdateRequest, response: UserUpdatesResponse): Boolean =
+        response.type == UpdateType.UserEvents &&
+            response.entries.isNotEmpty() &&
+            !response.cursor.isNullOrEmpty() &&
+            response.cursor != cursor.cursor
+
+    /**
+     * Runs exactly one round from the given cursor and fires its account events.
+     */
     suspend fun fetchUserUpdates(cursor: DmUpdateRequest): Boolean {
+        val tally = SyncTally()
+        runRound(cursor, tally)
+        announce(tally)
+        return tally.hadEntries
+    }
+
+    /**
+     * Sends one request, applies the answer and notes in the tally what it brought.
+     */
+    private suspend fun runRound(cursor: DmUpdateRequest, tally: SyncTally): UserUpdatesResponse {
         val params = RequestParams2().apply {
             path = "/1.1/dm/user_updates.json"
             // A null or empty cursor sends no cursor parameter at all.
@@ -113,18 +160,27 @@
         val response = UserUpdatesResponse.decode(params.send())
             ?: throw IllegalStateException("request error")
 
-        // NotifyAccount fires only if conversations came back. NotifyAccountClear fires only when
-        // the notifier's refresh reports true.
-        val hasMore = processEvents(cursor, response)
-        if (hasMore && account != null) {
-            if (response.conversations.isNotEmpty()) {
+        if (processEvents(cursor, response)) {
+            tally.hadEntries = true
+            if (response.conversations.isNotEmpty()) tally.conversationsChanged = true
+        }
+        return response
+    }
+
+    /**
+     * Fires the account events for all rounds in the tally. NotifyAccount fires only if
+     * conversations came back. NotifyAccountClear fires only when the notifier's refresh reports
+     * true.
+     */
+    private suspend fun announce(tally: SyncTally) {
+        if (tally.hadEntries && account != null) {
+            if (tally.conversationsChanged) {
                 AccountEvents.emit(NotifyAccount(account))
             }
             if (notifier?.refresh() == true) {
                 AccountEvents.emit(NotifyAccountClear(account))
             }
         }
-        return hasMore
     }
 
     suspend fun reportCursor(status: InboxTimelineState, scribeCode: Int) {
@@ -138,4 +194,12 @@
         }
         (apiLazy.value as TweetRepository).saveRecord(userId, scribeCode, countStr)
     }
+
+    /**
+     * What the rounds of one sync brought, collected so that its account events fire only once.
+     */
+    private class SyncTally {
+        var hadEntries = false
+        var conversationsChanged = false
+    }
 }
